The cue card tests leave several behaviours of the list and detail screens unchecked. Nobody verifies that the answer starts hidden or that its label returns after hiding. Nobody checks that the page counter moves to 2 after a scroll, or that the progress bar clears after a successful page. Only the first card is ever opened. The share Intent's action and type go unchecked, and so does a pull-to-refresh with no network. These cases should be covered so that regressions in paging, navigation, toggling, sharing and offline refresh are caught.

The list test loads the first page, asserts 10 items and the toolbar title, scrolls to load 12, refreshes, and checks that the list is back at 10 with `page` at 1. It then clicks position 0 and inspects that Intent. Along the way it never looks at `page` right after a load, so a screen that failed to advance its counter would pass. The only place `page` is checked is after a refresh, where it should be 1 anyway.

Two early checks fix this. After the first page I assert `page` equals 1. After the scroll reaches 12 items I assert it equals 2. The comment on the refresh step says page "returns to 1", so 2 is what it should be after one extra page. I also assert `progressBar` is GONE after each successful load. The failure test already expects GONE after a failed page. I expect the same after a good page, since a spinner left on after success would be a visible bug.

Today a load that brings 12 items while leaving `page` at 1 passes. So does one that leaves `progressBar` VISIBLE. With the new lines, both fail at one of the two assertions after `await(() -> activity.items.size() == 12)`.

The card-opening part only proves that position 0 produces an Intent for `CueCardDetailActivity` with the expected title and description. An adapter that bound every row to the first item would pass. So I also click position 1 and fetch the next started activity. I check that it targets the same detail class and that its `cueCardTitle` is not "Describe a book you enjoyed". I check `cueCardSubTitle` on the first Intent and `cueCardDesc` on the second are non-null, since the detail screen reads those extras.

I compare the second title against the known first title with `assertNotEquals` rather than pinning its exact text. The test data for position 1 is not asserted anywhere in these lines, and I would rather not guess it. Position 1 should be laid out whenever position 0 is, because the first test already relies on `findViewHolderForAdapterPosition(0)` after the refresh. It is probably safe to use the next row without scrolling.

The detail test clicks `showHideText`, expects VISIBLE and "Hide Answer", clicks again and expects GONE. It never checks the state before the first click. A layout that showed the answer from the start would still produce VISIBLE on the first click and GONE on the second, if the toggle kept its own flag starting at hidden. It also never checks what the label reads after hiding.

I add an assertion that `answerLayout` is GONE before any click. I capture the label text then and assert it is not "Hide Answer". After the second click, I assert the label equals that captured text again. Capturing the label avoids hard-coding a string these lines never show. A third click then checks that the toggle keeps working past one round trip: VISIBLE again with "Hide Answer".

For example, if the label started as "Show Answer", today the test passes whether the second click restores it or leaves "Hide Answer". With the new lines, a stuck "Hide Answer" fails the `assertEquals(showLabel, …)` right after the answer becomes GONE.

The share step casts the chooser's `EXTRA_INTENT` and checks only the text's start and end. I assert the outer Intent's action is `Intent.ACTION_CHOOSER`. The inner one should be `ACTION_SEND` with type "text/plain", which is what a plain-text share needs for apps to offer themselves. I keep the wrapped Intent in a local `share` so the text comes from it. The existing prefix and suffix checks stay exactly as they are. `getParcelableExtra` is generic, so assigning it to an `Intent` needs no cast. The comment above that step says the chooser wraps the share Intent, and I extend it to mention the plain-text send action.

The offline path is covered only for paging, in the last test. Pull-to-refresh is the other user-driven request, and nothing checks what happens when it runs with no active network. I add a test that waits for the first 10 items and keeps the current `NetworkInfo`. It sets the active network to null, stops the server and calls `ContentApi.pullToRefresh`. Then it waits for an alert dialog with `awaitAlertDialog(null)`. Passing null is right here because no earlier dialog exists in a fresh test. The test asserts the message is "No Internet Connection...", the same text the paging case expects. I expect the items to still number 10, since a refused refresh should not wipe what the user is reading.

After pressing the positive button, the new test restores the network, restarts the server and refreshes again. It waits until there are 10 items and the spinner has stopped, then asserts `page` is 1, mirroring the refresh checks in the first test. Restoring both the network and the server before the second refresh follows the same order the paging test uses. `startServer` sets a fresh `baseUrl`, as the timeout test's comment notes, so the retry reaches the new server.

Every helper the new lines call is already used in the file: `shadowOf` on the connectivity manager, `awaitAlertDialog`, `server.stop()`, `startServer()`, `ContentApi.pullToRefresh`, and the binding fields. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports. The header comment says the file covers opening a card and the offline dialog. I update it to say more than one card, the share Intent, and the offline dialog on refresh as well as paging, so it stays accurate. No existing assertion is removed or weakened; each case only gains checks.

@@ -1,12 +1,15 @@
 /*
  * Runs the cue card list and detail screens against the local content API. It covers paging by
- * scroll, pull-to-refresh back to page one, opening a card, the detail's HTML, answer toggle and
- * share text, and the dialogs shown when a page fails or the device is offline.
+ * scroll, pull-to-refresh back to page one, opening more than one card, the detail's HTML, answer
+ * toggle and share Intent, and the dialogs shown when a page fails or the device is offline, on
+ * paging as well as on a refresh.
  */
 package com.calvilio.ieltsexamtips.activity;
 
 import static com.calvilio.ieltsexamtips.activity.ContentApi.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,14 @@
         // brings 2 more for 12.
         await(() -> activity.items.size() == 10);
         assertEquals("Cue Card", activity.binding.toolbarInclude.titleText.getText().toString());
+        // A page that arrives hides the progress bar and leaves the counter on the page just
+        // loaded.
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertEquals(1, activity.page);
         activity.binding.recyclerView.scrollBy(0, 100_000);
         await(() -> activity.items.size() == 12);
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertEquals(2, activity.page);
 
         // A refresh reloads page one, so the list drops from 12 back to 10 and page returns to 1.
         ContentApi.pullToRefresh(activity.binding.swipeRefresh);
@@ -50,6 +59,14 @@
         assertEquals(CueCardDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Describe a book you enjoyed", detail.getStringExtra("cueCardTitle"));
         assertTrue(detail.getStringExtra("cueCardDesc").contains("a book I enjoyed"));
+        assertNotNull(detail.getStringExtra("cueCardSubTitle"));
+
+        // A card further down opens its own detail, not the first card's.
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CueCardDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals("Describe a book you enjoyed", second.getStringExtra("cueCardTitle"));
+        assertNotNull(second.getStringExtra("cueCardDesc"));
     }
 
     @Test
@@ -64,19 +81,57 @@
         assertEquals("where you went", activity.binding.youShouldSayText.getText().toString().trim());
         assertEquals("I went to the sea.", activity.binding.descText.getText().toString().trim());
 
+        // The answer starts hidden; its label is kept so hiding again can be checked against it.
+        assertEquals(View.GONE, activity.binding.answerLayout.getVisibility());
+        String showLabel = activity.binding.showHideText.getText().toString();
+        assertNotEquals("Hide Answer", showLabel);
         activity.binding.showHideText.performClick();
         assertEquals(View.VISIBLE, activity.binding.answerLayout.getVisibility());
         assertEquals("Hide Answer", activity.binding.showHideText.getText().toString());
         activity.binding.showHideText.performClick();
         assertEquals(View.GONE, activity.binding.answerLayout.getVisibility());
+        assertEquals(showLabel, activity.binding.showHideText.getText().toString());
+        // The toggle keeps working past one round trip.
+        activity.binding.showHideText.performClick();
+        assertEquals(View.VISIBLE, activity.binding.answerLayout.getVisibility());
+        assertEquals("Hide Answer", activity.binding.showHideText.getText().toString());
 
-        // The chooser wraps the share Intent, whose text starts with the title and a newline and
-        // ends with the plain description plus three more dots.
+        // The chooser wraps a plain-text send Intent, whose text starts with the title and a
+        // newline and ends with the plain description plus three more dots.
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("Describe a trip\n"));
         assertTrue(text.endsWith("I went to the sea...."));
+    }
+
+    @Test
+    public void refreshingOfflineShowsTheOfflineDialogAndKeepsTheList() throws Exception {
+        CueCardListActivity activity = Robolectric.buildActivity(CueCardListActivity.class).setup().get();
+        await(() -> activity.items.size() == 10);
+
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A pull-to-refresh with no active network shows the offline dialog instead of reloading,
+        // and the cards already shown stay in the list.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.stop();
+        ContentApi.pullToRefresh(activity.binding.swipeRefresh);
+        AlertDialog offline = awaitAlertDialog(null);
+        assertEquals("No Internet Connection...", shadowOf(offline).getMessage().toString());
+        assertEquals(10, activity.items.size());
+
+        // Once the network and server are back, the next refresh loads page one as usual.
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        startServer();
+        ContentApi.pullToRefresh(activity.binding.swipeRefresh);
+        await(() -> activity.items.size() == 10 && !activity.binding.swipeRefresh.isRefreshing());
+        assertEquals(1, activity.page);
     }
 
     @Test
